A mini-app declares where it appears through two separate comma-separated lists, "location" and "priority", which are matched up by position. The two lists are easy to get out of step: a priority that fails to parse is silently dropped and every later priority shifts onto the wrong location. Someone reading the metadata also cannot tell which priority belongs to which location without counting commas.

Please let a location entry carry its own priority, written as "location:priority" (for example "0:5"). Existing metadata that uses only the two parallel lists must behave exactly as it does today.

Today the constructor reads "priority" and "location" as two independent comma-separated strings. It parses each into a list of Integers and drops any token that does not parse. It then walks the parsed locations and gives the location at index indx the priority at the same index, or 999 when the priority list is shorter. The comment above the priority loop already admits the weakness: a dropped priority moves every later entry up one slot, which changes which location it pairs with. So the pairing depends on two lists staying aligned after filtering, and nothing in the data ties a priority to its location.

The cleanest fix that stays inside the existing metadata keys is to let a single "location" token say both things at once. "0:5" means location 0 with priority 5. A token written that way cannot be knocked out of alignment by anything in the "priority" list, and a reader of the manifest sees the pair directly. I considered adding a new key that holds only pairs. That would leave three ways to express the same thing, and callers that build Bundles would need to know about it. Reusing "location" keeps everything in one place. It is also backward compatible: a token containing ':' is not something Integer.parseInt accepts, so today such a token falls into the NumberFormatException branch and is dropped. No working metadata can depend on the new syntax meaning anything else.

For parsing, I split each location token at the first ':' into a location part and a priority part. The location part must parse, and if it does not, the whole entry is skipped, just as non-numeric entries are skipped now. The priority part is optional. If it is missing, or present but unparseable (for example "0:", "0:x" or "0:5:6", where everything after the first separator fails to parse), I record null for that index and the entry falls back to the "priority" list. I prefer the fallback to dropping the whole entry. The location itself is valid, and losing a location because of a typo in its priority would hide the mini-app from a screen, which is a worse failure than an unexpected sort position. Both parts are trimmed, matching how the existing loops trim tokens, so " 1 : 4 " gives location 1 with priority 4.

To keep the pairing loop simple, I keep a second list, inlinePriority, built alongside location. Every time a location is added, exactly one element is added to it: the parsed inline priority or null. The two lists therefore always have the same size, and inlinePriority.get(indx) is always safe inside the loop over location.size(). The pairing loop then takes the inline value when it is non-null. Otherwise it does exactly what it did before: the priority at the same index, or the default when the priority list is too short.

The index used for the fallback counts every location that parsed, whether or not it carried an inline priority. That is the same notion of index the current loop uses, the position in the parsed location list. For metadata without any ':' nothing changes. For mixed metadata, a location with an inline priority occupies an index and simply ignores the list value at that index. The alternative is to let plain entries consume the priority list in sequence and skip inline ones. That is harder to explain, and it would make a plain entry's priority depend on how many inline entries come before it, which is the same kind of hidden coupling the change is meant to remove.

A worked example under the present lines: location "0:7,1,2" and priority "5,3". The token "0:7" fails Integer.parseInt and is dropped, so location becomes [1, 2] and the pairs are (5,1) and (3,2). Location 0 disappears entirely, and location 1 silently receives the priority that was probably meant for 0. Under the new lines, location becomes [0, 1, 2] with inline priorities [7, null, null], and the pairs are (7,0), (3,1) and (999,2).

A second example shows the existing format is untouched. Location "0,1,2" and priority "5,3" gives location [0, 1, 2] and inline priorities [null, null, null] under the new lines, so every entry takes the fallback path: (5,0), (3,1), (999,2). That is identical to the pairs the current loop produces and matches the example already written in the comment, which I extend with the inline case rather than replace.

Sometimes the Bundle value for "location" is not a String. When a single meta-data value looks numeric, the platform probably stores it as an Integer. The code already calls toString() on mBundle.get("location"), and an Integer's string form never contains ':', so that path goes through the plain-entry branch exactly as today.

The literal 999 now appears in the pairing loop and in getPriority, and the two must agree: a location without any priority and a location the mini-app does not have are documented to return the same value. Since the new loop needs the default in a slightly different place, I give it a name, DEFAULT_PRIORITY, and use it in both spots, so the two cannot drift apart. It stays 999, so the return value of getPriority for unknown locations does not change. I also give the separator a constant, so the parsing code and the comments refer to one definition. Both are private static final. Gson skips static fields by default, so the serialized form of MiniApp, including the miniAppLocationList of priority/location pairs, is the same as before.

The token parsing for the location part and the priority part is the same trim-then-parseInt-or-give-up logic. I pull it into a small private static helper that returns null on failure, instead of nesting two try/catch blocks inside the loop. I leave the existing priority loop alone. Its behaviour, including the dropping of bad tokens that the comment describes, is something current metadata may rest on, and rewriting it is not part of this feature.

Comments have to stay truthful. The file header says the constructor pairs the two lists by index, which is still true but is no longer the whole story, so I add a sentence about inline pairs. The comment on the priority loop keeps its warning about shifting entries, and I add that a location with an inline priority is immune to it. The getPriority Javadoc says a location paired without a priority gives 999. I reword it to say a location with neither an inline nor a listed priority gets the default, which is 999. I also document the accepted token format on the constructor itself, because that is where someone writing a Bundle will look.

Some things stay as they are. Duplicate locations are still all added in construction order, and getPriority still returns the first match, so "0:5,0:2" yields 5 for location 0. The Log.e call for "location" is unchanged. MiniAppService iterates getMiniAppLocationList and reads getPriority, and what it receives is still a list of MiniAppLocation pairs with int priority and location. The only difference is in metadata with inline entries, which were previously discarded.

A test should pin down these cases. First, the plain parallel-list case gives exactly (5,0), (3,1), (999,2). Second, "0:7,1,2" with "5,3" gives (7,0), (3,1), (999,2). Third, a malformed inline priority such as "0:x" with priority "4" falls back to (4,0). Fourth, a malformed location part such as "x:3" drops the entry. Fifth, whitespace around both parts is tolerated. Finally, getPriority for an absent location still returns 999.

@@ -2,7 +2,9 @@
  * Builds a mini-app entry from an Android Bundle whose values are mostly strings. Comma-separated
  * lists become roles, agent-type filters and location/priority pairs, and the other fields are
  * exposed through Gson-annotated getters and setters. The constructor parses the "location" and
- * "priority" lists separately, then pairs them by index into MiniAppLocation objects. getPriority
+ * "priority" lists separately, then pairs them by index into MiniAppLocation objects. A location
+ * entry may instead carry its own priority, written as "location:priority", which takes
+ * precedence over the "priority" list for that entry. getPriority
  * reads those pairs back. Keys missing from the Bundle leave their fields at the defaults: null
  * for objects and 0 for icon, except roles, which the constructor always fills with a list.
  */
@@ -25,6 +27,17 @@
 import javax.annotation.Nullable;
 
 public class MiniApp {
+    /**
+     * Priority given to a location that has neither an inline priority nor a matching entry in
+     * the "priority" list, and returned by getPriority for a location the mini-app does not have.
+     */
+    private static final int DEFAULT_PRIORITY = 999;
+
+    /**
+     * Separates a location from its inline priority inside one "location" entry, as in "0:5".
+     */
+    private static final String INLINE_PRIORITY_SEPARATOR = ":";
+
     @SerializedName("icon")
     @Nullable
     private int icon;
@@ -59,6 +72,11 @@
     @Nullable
     private final String nameId;
 
+    /**
+     * Each "location" entry is either a plain location such as "1", which takes its priority from
+     * the "priority" list at the same index, or a pair such as "1:4", which carries its own
+     * priority. Entries whose location part is not numeric are skipped.
+     */
     public MiniApp(Bundle mBundle) {
         if (mBundle.getString("embeddedFragment") != null) {
             Log.e("MinApp", "Frag " + mBundle.getString("embeddedFragment"));
@@ -87,7 +105,8 @@
             Log.e("MinApp", "Priority " + mBundle.getString("priority"));
             // Entries are trimmed before parsing, and entries that still fail to parse are
             // dropped. Every later entry then moves up one slot, which changes which
-            // location it pairs with below.
+            // location it pairs with below. A location written with an inline priority does
+            // not depend on this list, so it keeps its priority either way.
             List<String> priorityList = Arrays.asList(mBundle.get("priority").toString().split(","));
             for (int indx = 0; indx < priorityList.size(); indx++) {
                 try {
@@ -99,26 +118,43 @@
             }
         }
         List<Integer> location = new ArrayList<>();
+        // Inline priorities, kept at the same index as the location they were written with. A null
+        // entry means the location was written without one, or with one that does not parse.
+        List<Integer> inlinePriority = new ArrayList<>();
         if (mBundle.get("location") != null) {
             Log.e("MinApp", "location " + mBundle.getString("location"));
             List<String> locationList = Arrays.asList(mBundle.get("location").toString().split(","));
             for (int indx = 0; indx < locationList.size(); indx++) {
-                try {
-                    location.add(Integer.parseInt(locationList.get(indx).trim()));
-                } catch (NumberFormatException nfe) {
-                    // skip non-numeric entries
+                String entry = locationList.get(indx);
+                String locationPart = entry;
+                String priorityPart = null;
+                int separatorIndx = entry.indexOf(INLINE_PRIORITY_SEPARATOR);
+                if (separatorIndx >= 0) {
+                    locationPart = entry.substring(0, separatorIndx);
+                    priorityPart = entry.substring(separatorIndx + INLINE_PRIORITY_SEPARATOR.length());
                 }
-
+                Integer loc = parseNumber(locationPart);
+                if (loc == null) {
+                    // skip entries whose location is not numeric
+                    continue;
+                }
+                location.add(loc);
+                inlinePriority.add(priorityPart == null ? null : parseNumber(priorityPart));
             }
         }
-        // Each parsed location gets the priority at the same index, or 999 when the priority list
-        // is shorter, and priorities past the last location are ignored. For location "0,1,2" and
-        // priority "5,3", this yields (5,0), (3,1) and (999,2).
+        // Each parsed location takes its inline priority when it has one. Otherwise it gets the
+        // priority at the same index, or DEFAULT_PRIORITY (999) when the priority list is shorter,
+        // and priorities past the last location are ignored. For location "0,1,2" and priority
+        // "5,3", this yields (5,0), (3,1) and (999,2); for location "0:7,1,2" and the same
+        // priority, it yields (7,0), (3,1) and (999,2).
         for (int indx = 0; indx < location.size(); indx++) {
             Integer loc = location.get(indx);
-            Integer prio = Integer.valueOf(999);
-            if (priority.size() > indx) {
-                prio = priority.get(indx);
+            Integer prio = inlinePriority.get(indx);
+            if (prio == null) {
+                prio = Integer.valueOf(DEFAULT_PRIORITY);
+                if (priority.size() > indx) {
+                    prio = priority.get(indx);
+                }
             }
             miniAppLocationList.add(new MiniAppLocation(prio, loc));
         }
@@ -159,6 +195,18 @@
 
     }
 
+    /**
+     * Parses one list token as an int after trimming it, or returns null when it is not numeric.
+     */
+    @Nullable
+    private static Integer parseNumber(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -193,8 +241,9 @@
 
     /**
      * mLocation is unboxed, so locations compare by value, and the first matching pair in
-     * construction order wins. Both an unknown location and a location paired without a priority
-     * give 999: with pairs (5,0) and (3,1), getPriority(1) is 3 and getPriority(2) is 999.
+     * construction order wins. Both an unknown location and a location that had neither an inline
+     * priority nor a listed one give DEFAULT_PRIORITY (999): with pairs (5,0) and (3,1),
+     * getPriority(1) is 3 and getPriority(2) is 999.
      */
     public Integer getPriority(Integer mLocation) {
         for (MiniAppLocation miniApploc : miniAppLocationList) {
@@ -202,7 +251,7 @@
                 return miniApploc.getPriority();
             }
         }
-        return 999;
+        return DEFAULT_PRIORITY;
     }
 
     public List<Role> getRoles() {
